The legacy global-parameter appender can be subclassed, since its constructor is protected, but its whole job happens in one long `append` method. A subclass that wants to drop, swap or extend the device and identifier keys has to copy everything, including the initialization check and the user and session keys. It can pre-set a key to block one value, but it cannot leave a key out.

Subclasses should be able to replace just the device and identifier keys, or add their own keys after the built-in ones. The default appender must produce exactly the same keys, values and order as today.

Today `append` does three things in one body. It forces initialization and bails out when `PingbackContextHolder.getContext()` is null: it throws in debug builds and logs and returns false in release builds. It then takes the `PingbackContext` from the static `PingbackManager.getPingbackContext()`. Finally it runs one long `addParamIfAbsent` chain. The chain starts with user and session keys from p1 to stime and ends with device and identifier keys: mod, ua_model, net_work, qyidv2, dfp, iqid, biqid and oaid. The constructor is protected and the class is public, so subclassing is clearly expected. But the only thing a subclass can override is `append` as a whole.

That is the weakness. Suppose a subclass should not send oaid, or should compute net_work differently. It has to reimplement `append` and repeat the `ensureInitialized` call, the context check with its debug and release split, and all eighteen keys. Pre-setting a key before calling `super.append` works as a trick for swapping one value, because `addParamIfAbsent` leaves an existing key alone. It cannot drop a key, and it reads badly. Every copied body also drifts from the base class the moment a key is added here.

I want to split the tail of the chain, from mod through oaid, into a protected step that receives the pingback, the `PingbackContext` and the Android `Context`. I also want a second protected step that does nothing by default and runs after the built-in keys. `append` keeps the initialization check, the context lookup and the user and session chain exactly as they are, then calls the two steps in order. A subclass overrides the device step to change those keys, or the extra step to add its own. Either way it never touches the gatekeeping logic.

I considered breaking the user and session keys into a step of their own as well. Those keys (p1, u, pu, v, rn, de, sid, hu, mkey, stime) are the core of the legacy format, and `rn` and `stime` carry timing semantics that a subclass should not quietly change. So they stay inline. The device and identifier group is the part that varies with what a host app may collect or how it measures the network. That is where an override point pays off.

Order matters because the pingback may keep insertion order when it serializes. The device step adds its keys in the same sequence as the old chain tail, and it runs directly after stime. So the default appender still adds p1, u, pu, v, rn, de, sid, hu, mkey, stime, mod, ua_model, net_work, qyidv2, dfp, iqid, biqid, oaid, in that order. The extra step runs last. Every built-in key is already present when it runs, so a subclass using `addParamIfAbsent` there cannot shadow a built-in value by accident.

The Android `Context` is read from `PingbackContextHolder` once, after the null check, and handed to both steps. Before, the chain called `getContext()` separately for net_work, iqid, biqid and oaid. Now those four values come from one read, which also lets an overriding step use the same `Context` without reaching into the holder again. This needs an import of `android.content.Context`. The comment above the chain must lose its sentence about iqid, biqid and oaid. That sentence moves onto the new step, and the old spot points to where those keys are now added.

There are two edge cases to keep in mind. When the context is missing in a release build, `append` still returns false before either step runs, so an override is never called with a null `Context` on that path. In a debug build the exception is still thrown first. The return value stays true on success and false on the release failure path. The steps return nothing, so they cannot change that signal. If a subclass overrides the device step and calls super first, it gets the default keys and can add more. If it skips super, it owns the whole group.

Take an example: a pingback created at 1000 ms and appended at 1500 ms by the default appender. Today it ends up with stime 1000 and rn 1500 plus the other sixteen keys. With the new structure the result is identical: the same eighteen keys, in the same order, with the same values. Now take a subclass whose device step adds everything except oaid. Today that needs a full copy of `append`. With the new structure it is one short override, and the pingback carries seventeen keys with stime 1000 and rn 1500 unchanged.

Tests should pin several things down. The default appender must produce the eighteen keys in their current order. A key already on the pingback must still win over the built-in value. An overridden device step must replace the device and identifier keys without touching p1 through stime. The extra step must run after oaid has been added. In release mode, a missing context must return false and call neither step.

@@ -3,10 +3,12 @@
  * UserBehaviorCommonParameter. It reads them from the PingbackContext returned by the static
  * PingbackManager.getPingbackContext(). It forces initialization and checks that
  * PingbackContextHolder has a Context. It then adds each key with addParamIfAbsent and returns
- * true.
+ * true. Subclasses can replace the device and identifier keys by overriding appendDeviceParams, or
+ * add keys of their own in appendExtraParams, which runs after all built-in keys.
  */
 package org.velreren.android.pingback.params;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.velreren.android.pingback.Pingback;
@@ -24,6 +26,7 @@
 
     /**
      * The constructor is protected, so instances are created from this package or by a subclass.
+     * A subclass normally overrides one of the append steps below rather than append itself.
      */
     protected GlobalParameterAppenderLegacy() {
         super();
@@ -52,8 +55,8 @@
         // pingback created at 1000 ms and appended at 1500 ms gives stime 1000 and rn 1500.
         String rn = String.valueOf(System.currentTimeMillis());
 
-        // iqid and biqid come from DeviceId, while oaid comes from
-        // BuiltinParametersInternal.getDeviceIdFromStore. hu uses getLegacyHu.
+        // hu uses getLegacyHu. The device and identifier keys follow in appendDeviceParams, and
+        // a subclass's own keys in appendExtraParams.
         pingback
                 .addParamIfAbsent("p1", pingbackContext.getP1())
                 .addParamIfAbsent("u", pingbackContext.getU())
@@ -65,18 +68,40 @@
                 .addParamIfAbsent("hu", pingbackContext.getLegacyHu())
                 .addParamIfAbsent("mkey", pingbackContext.getMkey())
                 .addParamIfAbsent("stime", String.valueOf(pingback.getCreateTime()))
-                .addParamIfAbsent("mod", pingbackContext.getMod())
-                .addParamIfAbsent("ua_model", Build.MODEL)
-                .addParamIfAbsent("net_work",
-                        PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()))
-                .addParamIfAbsent("qyidv2", pingbackContext.getQyIdV2())
-                .addParamIfAbsent("dfp", pingbackContext.getDfp())
-                .addParamIfAbsent("iqid", DeviceId.getCloudId(PingbackContextHolder.getContext()))
-                .addParamIfAbsent("biqid", DeviceId.getDeviceId(PingbackContextHolder.getContext()))
-                .addParamIfAbsent("oaid", BuiltinParametersInternal.getDeviceIdFromStore(PingbackContextHolder.getContext()))
         ;
+
+        // The steps run in this order so the keys keep the order they have always had.
+        Context context = PingbackContextHolder.getContext();
+        appendDeviceParams(pingback, pingbackContext, context);
+        appendExtraParams(pingback, pingbackContext, context);
 
         return true;
     }
 
+    /**
+     * Adds the device and identifier keys: mod, ua_model, net_work, qyidv2, dfp, iqid, biqid and
+     * oaid, in that order. Only called once the context check in append has passed.
+     */
+    protected void appendDeviceParams(Pingback pingback, PingbackContext pingbackContext, Context context) {
+        // iqid and biqid come from DeviceId, while oaid comes from
+        // BuiltinParametersInternal.getDeviceIdFromStore.
+        pingback
+                .addParamIfAbsent("mod", pingbackContext.getMod())
+                .addParamIfAbsent("ua_model", Build.MODEL)
+                .addParamIfAbsent("net_work", PingbackNetworkUtils.getNetworkType(context))
+                .addParamIfAbsent("qyidv2", pingbackContext.getQyIdV2())
+                .addParamIfAbsent("dfp", pingbackContext.getDfp())
+                .addParamIfAbsent("iqid", DeviceId.getCloudId(context))
+                .addParamIfAbsent("biqid", DeviceId.getDeviceId(context))
+                .addParamIfAbsent("oaid", BuiltinParametersInternal.getDeviceIdFromStore(context))
+        ;
+    }
+
+    /**
+     * Hook for subclasses to add keys of their own. It runs after every built-in key has been
+     * added and does nothing by default.
+     */
+    protected void appendExtraParams(Pingback pingback, PingbackContext pingbackContext, Context context) {
+    }
+
 }
